The action that dissociates a z/VM system from a device pool can only be built for one system. Anyone clearing several systems out of a pool must confirm, submit and read a response once per system, and each dissociation travels as separate work. Let the action also take several systems of the same pool: a single confirmation naming all of them, a single submission covering all of them, and a single response. Menu label and wording should read correctly for several systems, and the action should be unavailable when there are none. Existing single-system use must keep its label, texts and request exactly as now.

The action holds one DevicePool and one zVMsystem, both fixed by its only constructor. When it runs, it puts a question naming that pool and that system, and on Yes it creates a BTSWorkunit, adds exactly one BTSQueueableRequestDevicePoolDisassocSystem and submits it. Nothing in that flow needs the limit of one: the workunit takes its requests through addRequest, so the restriction comes only from the field type and the constructor. The menu code builds the action with sysList.get(0), so it already has a list in hand and passes on just the first entry.

I want the action to own a list of systems. The alternative is to leave it alone and have a caller create one action per system, or loop over doAction. That gives one dialog, one client ID and one response window per system, which is precisely the repetition I want to remove. Putting the loop inside the Yes branch, around the request only, keeps one question, one workunit and one response however many systems there are.

The existing constructor has to stay, because the menu calls it with a pool and a single zVMsystem. I make it delegate to a new one that takes a List of zVMsystem, wrapping the system with Collections.singletonList. That leaves one place that sets the fields and applies the freeze check. The package-private field currSystem gives way to currSystems; keeping both would mean two versions of the same state. It is probably read only inside this class, but I should check the rest of the package for it before finishing.

Wording is where a careless change would show. For one system the label stays "Disassociate z/VM System", the workunit description stays "Dissociate z/VM System from Device Pool", and the question keeps its sentence. For any other count the label and description use the plural, and the question ends in "following z/VM Systems?" with the names underneath, one per line. JOptionPane breaks a string message at newlines, so a plain string is enough. Names on separate lines are easier to check before a Yes than a long comma-separated sentence, though a very long list would make a tall dialog.

Take pool POOLA and system SYS1. Today the question is "Are you sure you wish to dissociate the Device Pool POOLA with the z/VM System SYS1?" and Yes sends one request with the pool's ID and SYS1; through the delegating constructor the result is identical. With SYS1 and SYS2 the present class needs two actions, hence two questions and two workunits. The new one asks once, "Are you sure you wish to dissociate the Device Pool POOLA with the following z/VM Systems?", lists SYS1 and SYS2 below, and submits one workunit carrying two requests in list order.

An empty list is the new edge case, since it would otherwise offer a question with no names and submit a workunit with no requests. I disable the action in the constructor in that case, next to the existing freeze check, which still applies to every count. I also copy the incoming list, because a menu item can outlive the selection it was built from, and the systems named in the question must be the ones later sent. Duplicates are not filtered: a system given twice gets two requests, so callers should pass each one once.

One thing still has to be checked on the server side: how a workunit behaves if one of several dissociations fails, whether the remaining requests run or stop. The client shows whatever response the submission returns, so it makes no promise of all or nothing. The comments that speak of a single system, a single constructor and a fixed workunit description also need to follow the new behaviour.

Tests should pin the one-system question, label and description character for character through the old constructor. They should also cover two systems yielding one submission with two requests in order, No sending nothing, an empty list leaving the action disabled, and a change to the caller's list after construction having no effect on what is sent.

@@ -1,6 +1,6 @@
 /*
- * Asks the user to confirm, then sends one request to dissociate a z/VM system from a device pool,
- * both given at construction. On Yes it builds a BTSWorkunit with a new client ID and adds a
+ * Asks the user to confirm, then dissociates one or more z/VM systems from a device pool, all given
+ * at construction. On Yes it builds a BTSWorkunit with a new client ID and adds, for each system, a
  * BTSQueueableRequestDevicePoolDisassocSystem carrying the pool's ID and the system's name. It
  * submits the workunit through WAVEBTSConnectionManager and shows the response. The action has no
  * icon and returns a null short name.
@@ -19,22 +19,33 @@
 import com.ibm.wave.verification.VerificationResponse;
 
 import javax.swing.JOptionPane;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Copyright("Licensed Materials - Property of Example Corp. 5648-AE1 (c) Copyright Example Corp. 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
 public class DevicePoolDisassocSystemAction extends AbstractDevicePoolAction {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Pool and system are kept in fields rather than passed to setObjectsForAction, so this
-	 * constructor leaves the inherited objects list as it was.
+	 * Pool and systems are kept in fields rather than passed to setObjectsForAction, so the
+	 * constructors leave the inherited objects list as it was.
 	 */
 	DevicePool currDevPool;
-	zVMsystem currSystem;
+	List<zVMsystem> currSystems;
 	public DevicePoolDisassocSystemAction(DevicePool devPool, zVMsystem sys) {
-		super("Disassociate z/VM System");
+		this(devPool, Collections.singletonList(sys));
+	}
+
+	/**
+	 * Dissociates all the given systems after one confirmation. The list is copied; if it is
+	 * empty the action is disabled.
+	 */
+	public DevicePoolDisassocSystemAction(DevicePool devPool, List<zVMsystem> systems) {
+		super(systems.size() == 1 ? "Disassociate z/VM System" : "Disassociate z/VM Systems");
 		currDevPool = devPool;
-		currSystem = sys;
-		if(ChangeDescriptorManager.getInstance().isFreezeEnabled()){
+		currSystems = new ArrayList<zVMsystem>(systems);
+		if(currSystems.isEmpty() || ChangeDescriptorManager.getInstance().isFreezeEnabled()){
 			this.setEnabled(false);
 		}
 	}
@@ -44,15 +55,18 @@
 
 	@Override
 	public void doAction() {
-		int res = JOptionPane.showConfirmDialog(null, "Are you sure you wish to dissociate the Device Pool "+currDevPool.getName() +" with the z/VM System "+currSystem.getName()+"?", 
+		int res = JOptionPane.showConfirmDialog(null, getConfirmationText(), 
 				"Dissociate Device Pool Confirmation", JOptionPane.YES_NO_OPTION);
 		// No, or closing the dialog, sends nothing and shows nothing.
 		if(res == JOptionPane.YES_OPTION){
-			BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Dissociate z/VM System from Device Pool");
-			// The pool is identified by its ID and the system by its name; the workunit
-			// description is a fixed string.
-			BTSQueueableRequestDevicePoolDisassocSystem removeReq = new BTSQueueableRequestDevicePoolDisassocSystem(currDevPool.getID(), currSystem.getName(), workunit);
-			workunit.addRequest(removeReq);
+			BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), 
+					currSystems.size() == 1 ? "Dissociate z/VM System from Device Pool" : "Dissociate z/VM Systems from Device Pool");
+			// The pool is identified by its ID and each system by its name; the workunit
+			// description only tells one system from several.
+			for(zVMsystem sys : currSystems){
+				BTSQueueableRequestDevicePoolDisassocSystem removeReq = new BTSQueueableRequestDevicePoolDisassocSystem(currDevPool.getID(), sys.getName(), workunit);
+				workunit.addRequest(removeReq);
+			}
 			UnifiedExternalReturnObject<VerificationResponse> subRet = WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit, null);
 			WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);
 		}
@@ -67,4 +81,17 @@
 		return null;
 	}
 
+	/** Names a single system within the question, and lists several below it, one per line. */
+	private String getConfirmationText() {
+		String start = "Are you sure you wish to dissociate the Device Pool "+currDevPool.getName() +" with the ";
+		if(currSystems.size() == 1){
+			return start+"z/VM System "+currSystems.get(0).getName()+"?";
+		}
+		StringBuilder text = new StringBuilder(start+"following z/VM Systems?\n");
+		for(zVMsystem sys : currSystems){
+			text.append("\n").append(sys.getName());
+		}
+		return text.toString();
+	}
+
 }
